A cv that does not have the 18-character layout can be wrapped but not safely used. Asking the "0" placeholder for its app version or build, or comparing it with another cv, throws, while a truncated or overlong cv yields slices from the wrong shape and can even win a comparison. We want one consistent rule: such a cv has an empty app version and build, ranks below every well-formed cv, and is not newer than another malformed one. Validity results, log messages and the ordering of well-formed cvs must stay the same.

The class accepts any string but really understands only one shape. The static check rejects anything whose length is not 18, yet the instance side never asks that question before slicing. getAppVersion takes cv.substring(4, 10) and getBuild takes cv.substring(10), whatever the wrapped text looks like. The constructor itself turns a null cv into "0", so the class produces an instance that its own accessors cannot handle.

The placeholder is not exotic. LocalConfigVer.get returns new CvInfo("0") when its cv is empty, and CvMessageHandler wraps both the new and the local cv and passes them on to be dispatched. An instance that holds no real cv is therefore a normal value in this program, and asking whether a fresh cv is newer than it is a sensible question that deserves an answer rather than an exception.

Take the concrete case. Let the new cv be "abc105120012345678", whose app version slice is "051200" and whose build slice is "12345678", and compare it with new CvInfo("0"). Under the present lines isNewerThan parses its own version as 51200, then calls getAppVersion on the other side, which asks a one-character string for characters 4 to 10 and throws StringIndexOutOfBoundsException. Under the new lines the other side has no parts, this side has, and the answer is true.

The quieter case bothers me more. A cv that lost its last character, say "abc10512001234567", has 17 characters. Today it still gives "051200" as its version, so against the well-formed "abc105110012345678", with version "051100", it is reported as newer. The validity check would refuse that same string outright. With the new rule it is not newer, and the well-formed cv is newer than it, so the comparison and the validity check finally agree on what counts as a cv.

The root of this is that knowledge of the layout is scattered. The length sits in the environment check, index 3 is sliced twice in one condition, the version range appears in both isValidForApp and getAppVersion, and the build offset lives in getBuild. Only one of those places checks the length itself. I want a single piece of code that decides whether a string has the layout and, if so, cuts it up, with everything else working from its result.

So I introduce a small private nested class, Parts, whose parse method returns null for a wrong length and otherwise holds the test marker, the app version and the build. A null result is the one signal for "not well-formed". The wrapper computes it once in the constructor from the trimmed cv, into a final field, so that the accessors, the comparison and isValid all look at the same slices.

The smaller alternative is a length test in each accessor, returning empty text when it fails. That stops the exceptions, but parseIntSafe would turn the empty version into 0, and a well-formed cv whose version and build both read as zero would then tie with the placeholder instead of beating it. It would also repeat the length in yet more places. Rejecting bad strings in the constructor is worse still, because callers rely on being able to wrap "0".

In isNewerThan the malformed cases are settled before any number is parsed. If either side lacks parts, the result is simply whether this side has them. That covers three situations at once: a well-formed cv beats a malformed one, a malformed one never beats a well-formed one, and two malformed ones are not newer than each other. The last point keeps the relation from claiming that both are newer.

For two well-formed cvs the order has to stay exactly as it is: the version decides, the build breaks a tie, and equal numbers give false. I restate this as a version inequality followed by a build comparison, which gives the same result in each case. The numbers still go through parseIntSafe and through the getters. The getters matter because appVersion and build are public, assignable fields, and a value someone has set there is still honoured for a well-formed cv.

The environment check needs care because its condition is easy to invert. Today a cv is refused when the environment is prod and the marker is "0", or when it is not prod and the marker is something else. In other words, it is refused exactly when "is prod" and "is a test cv" have the same truth value. Comparing the two booleans says that directly. With "abc105120012345678" the marker is "1", so testEnv is false: in prod the comparison is false and the cv passes, and outside prod it is true and the cv is refused, as now.

The static entry points keep their signatures and their treatment of input. They do not trim, so a cv with surrounding whitespace still fails on length when passed to them, while the wrapper trims before slicing. A null passed to them still throws on the length call, which now happens inside Parts.parse. I leave that alone, since the task concerns strings of the wrong shape, and turning a null into a quiet false would be a separate decision.

Both static methods and isValid need the same check, so the body moves into a private helper that takes the original string and its parts. The string is still required because the messages print it. The wrong-length message and the incompatible-environment message keep their text and level, and the length is still judged before the environment. Once the helper has returned true, parts cannot be null, which is why isValidForApp can read parts.appVersion without another test.

One consequence for callers is that getAppVersion and getBuild return empty text for every wrong length, including strings that are long enough to slice today. I accept this, because a slice from a string that is not a cv is only accidentally a version. In LocalConfigFile the current cv is wrapped and compared to decide isVersionUpdate, so a malformed current cv now probably leads to an update being recognised there. That is the sensible outcome, but what follows from that flag still has to be checked.

A test should pin down the two examples in both directions, the comparison of "0" with "0" and with a 17-character cv, and empty accessors for each of those as well as for a 19-character string. For well-formed cvs it should cover a higher version with a lower build, equal versions with differing builds, and identical cvs. The environment check deserves all four combinations of prod and marker, since that condition is rewritten and must not change its answer.

@@ -10,12 +10,16 @@
 import java.util.Objects;
 
 /**
- * Wraps a cv string of 18 characters: index 3 marks the environment, 4 to 10 the app version, and
- * 10 onward the build.
+ * Wraps a cv string. A well-formed cv has exactly 18 characters and is sliced by Parts. Any other
+ * string can be wrapped too, but it is never valid, its app version and build are empty, and it
+ * ranks below every well-formed cv.
  */
 public class CvInfo {
 
     public final String cv;
+    // The slices of cv, or null if cv is not well-formed.
+    @Nullable
+    private final Parts parts;
     public String appVersion;
     public String build;
 
@@ -28,6 +32,7 @@
             // valid.
             this.cv = "0";
         }
+        this.parts = Parts.parse(this.cv);
     }
 
     /**
@@ -38,16 +43,24 @@
      * @return true if cv is valid for current environment
      */
     public static boolean isValidForEnv(String cv) {
-        // Must run before any substring call; shorter strings would throw in the slices below. A
-        // null cv throws here.
-        if (cv.length() != 18) {
+        return matchesEnv(cv, Parts.parse(cv));
+    }
+
+    /**
+     * The check behind {@linkplain #isValidForEnv(String)}, for a cv that is already sliced.
+     *
+     * @param cv input, only used for the log
+     * @param parts the slices of cv, or null if cv is not well-formed
+     * @return true if cv is valid for current environment
+     */
+    private static boolean matchesEnv(String cv, @Nullable Parts parts) {
+        if (parts == null) {
             Logger.d("Apollo.CvParser", "Invalid cv. wrong length " + cv);
             return false;
         }
         boolean common = Foundation.instance().environment().isProd();
-        // Index 3 must be "0" outside prod and anything else in prod, e.g. "abc0..." passes only
-        // in a test environment.
-        if ((common && Objects.equals(cv.substring(3, 4), "0")) || (!common && !Objects.equals(cv.substring(3, 4), "0"))) {
+        // A test cv passes only outside prod, any other cv only in prod.
+        if (common == parts.testEnv) {
             Logger.i("Apollo.CvParser", "Invalid cv %s. InCompatible env, Cur prod is Prod? %s", cv, String.valueOf(common));
             return false;
         }
@@ -63,13 +76,13 @@
      * @return true if cv is suitable for current app version
      */
     public static boolean isValidForApp(String cv, boolean checkVersion) {
-        if (!isValidForEnv(cv)) {
+        Parts parts = Parts.parse(cv);
+        if (!matchesEnv(cv, parts)) {
             return false;
         }
         if (checkVersion) {
-            // Compares the six characters at 4 to 10 with the formatted current version as plain
-            // strings.
-            boolean equal = Objects.equals(cv.substring(4, 10), ConfigUtils.getFormattedVersion());
+            // Compares the app version slice with the formatted current version as plain strings.
+            boolean equal = Objects.equals(parts.appVersion, ConfigUtils.getFormattedVersion());
             if (!equal) {
                 Logger.i("Apollo.CvParser", "Invalid CV. app version not match. Cv:" + cv +"; appVer: "+ ConfigUtils.getFormattedVersion());
             }
@@ -80,9 +93,9 @@
 
     public String getAppVersion() {
         if (TextUtils.isEmpty(appVersion)) {
-            // Cached on first call; throws for a cv shorter than 10 characters, such as the "0"
-            // used for null.
-            appVersion = cv.substring(4, 10);
+            // Cached on first call; empty for a cv that is not well-formed, such as the "0" used
+            // for null.
+            appVersion = parts != null ? parts.appVersion : "";
         }
         return appVersion;
     }
@@ -100,35 +113,38 @@
         }
     }
 
+    /**
+     * Orders well-formed cvs by app version, then by build. A cv that is not well-formed is older
+     * than every well-formed one, and never newer than another that is not well-formed.
+     *
+     * @param cvInfo the cv to compare with
+     * @return true if this cv is strictly newer
+     */
     public boolean isNewerThan(@NonNull CvInfo cvInfo) {
+        if (this.parts == null || cvInfo.parts == null) {
+            // Nothing to compare by number; only a well-formed cv can be the newer one.
+            return this.parts != null && cvInfo.parts == null;
+        }
+
         int thizVer = parseIntSafe(this.getAppVersion());
         int thatVer = parseIntSafe(cvInfo.getAppVersion());
-
-        // Version decides first; the build is compared only when versions are equal, and equal cvs
-        // return false.
-        if (thizVer > thatVer) {
-            return true;
+        if (thizVer != thatVer) {
+            return thizVer > thatVer;
         }
 
-        if (thizVer == thatVer) {
-            int thizBuild = parseIntSafe(this.getBuild());
-            int thatBuild = parseIntSafe(cvInfo.getBuild());
-            if (thizBuild > thatBuild) {
-                return true;
-            }
-        }
-        return false;
+        // The build is compared only when versions are equal, and equal cvs return false.
+        return parseIntSafe(this.getBuild()) > parseIntSafe(cvInfo.getBuild());
     }
 
     public String getBuild() {
         if (TextUtils.isEmpty(build)) {
-            build = cv.substring(10);
+            build = parts != null ? parts.build : "";
         }
         return build;
     }
 
     public boolean isValid() {
-        return isValidForEnv(cv);
+        return matchesEnv(cv, parts);
     }
 
     @Override
@@ -150,4 +166,32 @@
     public int hashCode() {
         return this.cv.hashCode();
     }
+
+    /**
+     * The slices of a well-formed cv: index 3 marks the environment, 4 to 10 hold the app version,
+     * and 10 onward the build. All slicing of a cv happens here.
+     */
+    private static final class Parts {
+
+        final boolean testEnv;
+        final String appVersion;
+        final String build;
+
+        private Parts(String cv) {
+            this.testEnv = Objects.equals(cv.substring(3, 4), "0");
+            this.appVersion = cv.substring(4, 10);
+            this.build = cv.substring(10);
+        }
+
+        /**
+         * @param cv input
+         * @return the slices of cv, or null if cv is not well-formed
+         */
+        @Nullable
+        static Parts parse(String cv) {
+            // Must run before any slicing; shorter strings would throw there. A null cv throws
+            // here.
+            return cv.length() == 18 ? new Parts(cv) : null;
+        }
+    }
 }
